On the conference list, a submitted search only holds until the user does anything else. Scrolling to the end of an online list asks for more rows with an empty query, so a filtered list is continued with unrelated conferences. Coming back to the screen builds a fresh, unfiltered list, and emptying the search box does nothing at all. Please keep the submitted search in force while paging, after returning to the screen and after the screen is recreated. Emptying the box should drop the search and bring the full list back, so box and list agree.

The search on this screen is a one-time event. `onQueryTextSubmit` passes the typed text to `conferenceViewModel.reloadConferences(query)` and then forgets it. No field holds the text, so nothing that runs later can know a search is in force. Every symptom in the request follows from that missing piece of state.

The clearest case is paging. `onLoadMore` calls `conferenceViewModel.reloadConferences("")` whatever was searched before. Say the user submits "java" and then scrolls to the end. Today the model is asked for "java" first and for the empty query next, while the box still reads "java". With the query remembered, the second request is for "java" as well. If no search was submitted, the request keeps the empty query it uses now, so plain browsing is unaffected.

The second case is returning to the screen. `onResume` always creates a new `ConferenceSyncSubscriber` and only subscribes to it. The text of an earlier search never reaches that model. After "java" is submitted, a trip to another app and back gives a model that was never told about it. I want the new model to receive the active query straight after it is subscribed to, through the same `reloadConferences` call that a submit uses.

The third case is leaving a search. `onQueryTextChange` returns false and does nothing else, so deleting the text changes nothing in the list. That was tolerable while a search was forgotten at the next scroll. Once the query persists, the user needs an explicit way out, and an empty box is the natural signal. So this part is needed for the rest to be usable.

I represent the state as one nullable string, `activeQuery`, where null means no search. That keeps the difference between "nothing submitted" and "this text submitted" explicit, and the empty query that paging sends today stays where it is, in the branch without a search. Reading the text from the `SearchView` whenever it is needed would be shorter, but it would be wrong: the box may hold half-typed text. If "java" is submitted and the user then types "java ee" without submitting, paging must still ask for "java", because those are the rows on screen.

For dropping the search I considered `reloadConferences("")` on the current model. That is the call paging makes to extend the list, so it probably adds rows instead of starting over, and the filtered rows might then stay at the top. Building a new model is the safer route, because it is how the screen gets its full list on every resume. I therefore move creation, subscription and the optional query into one helper, `startConferenceModel`, used by both `onResume` and the clearing path. `new ConferenceSyncSubscriber(online)` gives exactly what the two existing branches give, true for online and false for offline.

Replacing the model while the screen is in use has one consequence: the old model may still deliver a change. The list callback binds the field `conferenceViewModel` and not the parameter, so a late change from the old model binds the new one and cannot bring the filtered rows back. It may clear the loading state a little early, which I accept. The comment in that callback says `onResume` assigns the field and that both names mean the same model. That stops being true, so it has to explain why the field is the right choice.

Clearing also turns the loading state on, since a whole list is being fetched anew. The callbacks of the new model turn it off when its first change arrives. I leave submit and paging without that signal, as they are now, because the request is about which rows are asked for and not about progress display.

The trigger for clearing needs care. `SearchView` calls the text listener for changes made by code as well as by the user, and when a view is rebuilt its text may be restored before the fragment has resumed. An empty notification at that moment must not discard a search, and there may be no model yet. So the search is only dropped when the new text is empty, a query is active and `isResumed()` is true. The second condition also means that emptying a box with unsubmitted text causes no pointless reload.

The reverse situation is a box that comes back empty while a search is active. In `onResume` I put the active query into the box, but only if the box is empty. An unconditional write would overwrite text the user had typed and not submitted before leaving. I pass false as the second argument of `setQuery`, so it does not submit. It does notify the listener of a change, but the text is not empty, so nothing is cleared, and the query is sent once, by the helper.

A field alone does not survive the process being killed in the background. I save `activeQuery` in `onSaveInstanceState` and read it in `onCreate`, before the arguments are examined. `getString` returns null when the key is absent, which is already the value for no search. I only write the key when there is something to keep. Offline lists hide the box on resume, so they have no normal way to acquire a query, and they go through the helper with nothing to reapply.

Callers need no adjustment. The navigator creates this fragment with its no-argument constructor and keeps it under its own type, and neither the constructor nor any public member changes. The new field, key and helpers are private, and the only other addition is an override of a framework callback.

Two things depend on `ConferenceSyncSubscriber` and still have to be checked. One is whether a repeated call with the same query continues with further rows, as the empty query probably does. The other is whether a query sent right after construction supersedes a first load that the constructor probably starts. A user who submits immediately after opening the screen already creates that second situation, so it is not a new kind of sequence, but it will now happen on each return with an active search.

Tests should pin down the sequence of queries the model receives. Submitting "java" and paging should give "java" twice, while paging without a search should still give the empty query. A pause and resume after "java" should produce a new model that receives "java". Emptying the box should produce a new model that receives no query, with later paging back to the empty one. I would also check that half-typed text survives a resume, that an empty text notification before resume leaves the search alone, and that the query comes back through the saved state.

@@ -5,7 +5,8 @@
  * onResume builds a fresh view model for the mode, hides the search box when offline and
  * subscribes to the model's changes. Those subscriptions clear the loading state and hand the
  * model to the binding. A search submit reloads the current model, and so does scrolling to the
- * end, but only when online.
+ * end, but only when online. A submitted query stays active: paging asks for it again, a new model
+ * starts with it, and emptying the search box drops it and brings the full list back.
  */
 package com.talbevel.app.ui;
 
@@ -66,10 +67,19 @@
     public ArrayList<Conference> listConferenceElemnt;
     public ConferenceListAdapter conferenceListAdapter;
     /**
-     * Replaced with a new instance on every onResume; search and paging call whichever instance is
-     * current at that moment.
+     * Replaced with a new instance on every onResume and whenever a search is cleared; search and
+     * paging call whichever instance is current at that moment.
      */
     public ConferenceSyncSubscriber conferenceViewModel;
+    /**
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeconferencequery";
+    /**
+     * The query submitted last, or null when no search is active. Text that is typed but not
+     * submitted is never stored here.
+     */
+    private String activeQuery;
 
     public static TalbevelConferenceListFragment newInstance(String pFragName, Bundle Bin) {
         TalbevelConferenceListFragment talbevelConferenceListFragment = new TalbevelConferenceListFragment();
@@ -101,8 +111,8 @@
             public void onChanged(ObservableList<Conference> sender) {
                 printLog.logValue("item changed", "conference list");
                 mBinding.setIsLoading(false);
-                // Binds the field rather than the parameter; onResume assigns the field just
-                // before subscribing, so both name the same model here.
+                // Binds the field rather than the parameter; once a cleared search has replaced
+                // the model, a late change of the old one must not bring its rows back.
                 mBinding.setConferenceViewModel(conferenceViewModel);
 
             }
@@ -173,26 +183,38 @@
         mBinding.mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting reloads the current model with the typed query; returning false
-                // leaves the SearchView's default submit handling in place.
+                // Submitting reloads the current model with the typed query and keeps that query
+                // active; returning false leaves the SearchView's default submit handling in
+                // place.
+                activeQuery = query;
                 conferenceViewModel.reloadConferences(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers nothing; only a submit reloads the list.
+                // Typing alone triggers nothing, but emptying the box ends an active search. An
+                // empty text reported before the fragment is resumed comes from the view being
+                // rebuilt, not from the user, so it is ignored.
+                if (newText.isEmpty() && activeQuery != null && isResumed()) {
+                    clearConferenceSearch();
+                }
                 return false;
             }
         });
 
-        // Each page reached by scrolling reloads with an empty query, then clears the loading flag
-        // at once; the next scroll triggers again once the list has grown.
+        // Each page reached by scrolling reloads with the active query, then clears the loading
+        // flag at once; the next scroll triggers again once the list has grown.
         mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The page number is not used, so every page request reloads with an empty query.
-                conferenceViewModel.reloadConferences("");
+                // The page number is not used. Without an active search every page request reloads
+                // with an empty query.
+                if (activeQuery == null) {
+                    conferenceViewModel.reloadConferences("");
+                } else {
+                    conferenceViewModel.reloadConferences(activeQuery);
+                }
                 mScrollListener.setLoading(false);
             }
         };
@@ -223,6 +245,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when no search was active at the time the state was saved.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
         if (getArguments() != null) {
             fragmnetName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
@@ -261,22 +287,50 @@
 
         // Logs a screen view event on each resume.
         sendAnalyticEventDataFireBase("Conference List ", "Left Menu", "", "", "view_screen");
-        if (online) {
-            // A new model is created on each resume, so any search or paging after a resume acts
-            // on that model.
-            conferenceViewModel = new ConferenceSyncSubscriber(true);
-
-        } else {
-            conferenceViewModel = new ConferenceSyncSubscriber(false);
+        if (!online) {
             // Offline lists also hide the search box; addListners already left paging off for
             // them.
             mBinding.mSearch.setVisibility(View.GONE);
         }
-        // The binding receives the model only through these callbacks, so the rows appear on the
-        // model's first list change.
+        // A rebuilt search box can come back empty while a search is still active. Text that is
+        // already there is left alone, because the user may not have submitted it yet.
+        if (activeQuery != null && mBinding.mSearch.getQuery().length() == 0) {
+            mBinding.mSearch.setQuery(activeQuery, false);
+        }
+        // A new model is created on each resume, so any search or paging after a resume acts on
+        // that model.
+        startConferenceModel();
+    }
+
+    /**
+     * Creates the model for the current mode, subscribes to it and hands it the active query, if
+     * there is one. The binding receives the model only through the subscribed callbacks, so the
+     * rows appear on the model's first list change.
+     */
+    private void startConferenceModel() {
+        conferenceViewModel = new ConferenceSyncSubscriber(online);
         observeViewModel(conferenceViewModel);
-
-
+        if (activeQuery != null) {
+            conferenceViewModel.reloadConferences(activeQuery);
+        }
+    }
+
+    /**
+     * Ends the active search. The full list comes from a new model, as it does on a resume, so no
+     * filtered rows are left in it.
+     */
+    private void clearConferenceSearch() {
+        activeQuery = null;
+        mBinding.setIsLoading(true);
+        startConferenceModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     @Override
